In the else branch of PlayerActionCoroutine, a wrong payload only surfaces after the delay, and a wrong owner only after the press has already been emitted. The resulting exception also says nothing about which case index or argument was at fault. Bad arguments should fail before anything happens, with a message naming the case, the argument, and the expected and actual types. Exception types should stay the same.

The else branch takes three untyped values and casts them at three different moments. target is cast to m_2 at once, payload is cast to k only after the delay, and owner is cast to f_2 only after the press has gone out through payload. A mistake in owner therefore has a side effect: the press is emitted, the cast fails, and no clickableNode field ever holds that press. Whatever later ends a press through the node probably has nothing to work with. The branch is also the fallback for every index outside 0 to 4, so a mistyped index lands here too, and a plain cast failure mentions neither the index nor the argument.

I want all three arguments resolved before the delay, in the order they are cast today: target, payload, owner. Just moving the casts up would fix the half-done work but leave the message as unhelpful as before. Catching ClassCastException around the branch would be worse, since it could also relabel a failure raised inside the emission itself. A small private reified helper keeps the check at the argument and has the index, the argument name and both types at hand. I keep it to the else branch, because that is where unlisted indexes end up and where the late casts do harm. Rejecting unlisted indexes outright is not an option, as the comment on invoke says they run this branch.

Take caseIndex 9 with a valid press and payload but a String as owner. Today the delay runs, the press is emitted, and then a ClassCastException appears with no mention of 9 or owner. With the new lines nothing is delayed or emitted, and the text begins "Case 9 needs owner of type", goes on with the class name of f_2 and ends "but got java.lang.String". With a String as payload, today's failure comes after the delay; now it comes before it, and the message names payload.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException, so the helper picks the exception by whether the value is null and uses the same message form for both, ending "but got null". One timing difference is deliberate: if the coroutine is cancelled during the delay while payload or owner is wrong, the caller sees the type failure where it would have seen the cancellation. With valid arguments the sequence is still delay, emission, then storing the press on the node.

A test should pass a wrong owner with a recording payload and check that nothing is emitted, that the failure arrives without virtual time advancing, and that the message holds the index and "owner". A second should do the same for payload, a third should check that a null owner still gives NullPointerException, and a last one should check that valid arguments still emit only after the delay.

@@ -37,8 +37,20 @@
     }
 
     /**
+     * Returns value as T, or fails with a message that names the case, the argument and both
+     * types. Throws what a plain cast would: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "Case $caseIndex needs $name of type ${T::class.java.name} but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Indexes 0 to 4 select fixed cases; any other value, negatives included, runs the else
-     * branch.
+     * branch. That branch checks all its arguments before it delays or emits anything.
      */
     suspend operator fun invoke() {
         when (caseIndex) {
@@ -107,11 +119,15 @@
             }
 
             else -> {
-                val press = target as m_2
+                // Checked up front: a wrong owner must not surface after the press has gone out,
+                // since no node would then hold that press.
+                val press = requireArgument<m_2>("target", target)
+                val interactionSource = requireArgument<k>("payload", payload)
+                val clickableNode = requireArgument<f_2>("owner", owner)
+
                 kotlinx.coroutines.delay(v.x_2.a)
-                (payload as k).a(press)
+                interactionSource.a(press)
 
-                val clickableNode = owner as f_2
                 // The press is emitted after the delay; repeat picks which node field, V or R,
                 // keeps it.
                 if (repeat) clickableNode.V = press
